The arrow deflection check only ever shoots at the breeze from one side, toward -z of it, and only asks whether the arrow ends up moving toward -z. A breeze that pushed every arrow toward -z, or that turned back only the z part of the motion, would still pass. Please cover arrows coming from both directions along x and both along z. In each case the breeze should stay at full health and the single arrow should head back toward the side it came from. The existing -z case must stay as strict as it is.

The present test puts the breeze at -500, 64, -500 and the stray at -500, 64, -510, so the shot travels toward +z. Near the end it requires full health, exactly one arrow within reach, and a z motion below zero for that arrow. For this one placement that is a sound check: an arrow that came in along +z and now has negative z really is going back.

The weakness is that "back" is written as a fixed direction. With the stray always on the -z side, going back and going toward -z are the same thing, so the test cannot tell a true reversal from a constant push toward -z. Nor can it notice a deflection that flips z and leaves x alone, because this shot has almost no x motion to begin with. Both faults would show up in play as arrows carrying on through or flying off sideways, and both would pass here.

What I want is the same scenario with the stray's side as the variable. I pull the body into a private helper that takes the stray's offset from the breeze as dx and dz, and give each of the four sides its own test method that calls it. The existing name, breezeTurnsArrowsBack, keeps the offset 0, -10, which puts the stray at -500, 64, -510 exactly as now. The other three use 0, 10 and then 10, 0 and -10, 0, so every shot starts from the same distance.

I considered a loop over the four offsets inside the one test. It would be shorter, but the first failing side would hide the rest, and a bare assertTrue would not say which side broke. Separate methods put the side in the test name. A parameterized test would also do that, but it probably needs a JUnit module the build may not have, which is too much to ask for four fixed cases.

The final assertion has to work for any side. The dot product of the arrow's motion with the offset from breeze to stray is positive exactly when the arrow has a component heading back. I build that vector from dx, 0 and dz rather than from the stray's live position. After the ticks the stray may have moved or dropped, and a height difference would let vertical motion leak into the result. With zero in the middle, only horizontal motion counts. This needs Vec3 as an import, next to AABB from the same package.

For the old case the meaning is unchanged. Suppose the arrow ends with motion 0.1, -0.2, -0.7. Today the check reads -0.7 < 0 and passes; with offset 0, 0, -10 the dot product is 7, which is above zero and also passes. If z were 0.7, today's check fails, and the new one gives -7 and fails as well. Since dx is zero there, the sign depends on z alone, so nothing is loosened.

For the +x side, take an arrow that was never turned, with motion -1.5, 0, -0.01. The present z comparison would accept it on the strength of a tiny sideways drift. Against the offset 10, 0, 0 the new check gives -15 and fails, as it should. Properly turned, say to 0.7, 0, 0.02, it gives 7 and passes, while the z comparison would reject it. That is why the assertion has to change along with the placement, and why moving the stray alone would not be enough.

The health and arrow-count assertions stay in front of the direction check, so each side also pins that the breeze takes no damage and that one arrow is still there to look at. The breeze keeps its position in all four cases, which relies on the cleanup in the finally block leaving no arrow for the next one; that block removes the breeze and the stray and stays as it is. If the stray's aim has some random spread, each new case carries about the same chance of a miss as the present one. The comment at the top of the file should mention the four sides, so that it still sums up what is checked.

@@ -1,9 +1,9 @@
 /*
- * Checks breeze behavior, arrow deflection and baby squid growth in one level, booted once before
- * all tests. Tests place entities next to the launcher player or at coordinates far from one
- * another, and tick the server with Launcher.tick. Each test removes the entities it spawned,
- * along with any wind charges or arrows near the breeze, in a finally block, so a failed assertion
- * leaves nothing behind for later tests.
+ * Checks breeze behavior, arrow deflection from four sides and baby squid growth in one level,
+ * booted once before all tests. Tests place entities next to the launcher player or at coordinates
+ * far from one another, and tick the server with Launcher.tick. Each test removes the entities it
+ * spawned, along with any wind charges or arrows near the breeze, in a finally block, so a failed
+ * assertion leaves nothing behind for later tests.
  */
 package com.dalnefen;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -144,12 +145,35 @@
 
     @Test
     void breezeTurnsArrowsBack() {
+        assertArrowTurnedBack(0, -10);
+    }
+
+    @Test
+    void breezeTurnsArrowsBackTowardPositiveZ() {
+        assertArrowTurnedBack(0, 10);
+    }
+
+    @Test
+    void breezeTurnsArrowsBackTowardPositiveX() {
+        assertArrowTurnedBack(10, 0);
+    }
+
+    @Test
+    void breezeTurnsArrowsBackTowardNegativeX() {
+        assertArrowTurnedBack(-10, 0);
+    }
+
+    /**
+     * Lets a stray shoot once at a breeze from the given horizontal offset, and checks that the
+     * arrow heads back to the side it came from without hurting the breeze.
+     */
+    private static void assertArrowTurnedBack(int dx, int dz) {
         BreezeEntity breeze = ModEntities.BREEZE.get().m_20615_(level);
         Stray stray = EntityType.f_20481_.m_20615_(level);
-        // The stray stands 10 blocks toward -z and shoots once. After 12 ticks the breeze must be
-        // at full health, and the single nearby arrow must be moving toward -z.
+        // The stray stands at the offset and shoots once. After 12 ticks the breeze must be at
+        // full health, and the single nearby arrow must be moving toward the stray's side.
         breeze.m_6034_(-500, 64, -500);
-        stray.m_6034_(-500, 64, -510);
+        stray.m_6034_(-500 + dx, 64, -500 + dz);
         level.m_7967_(breeze);
         level.m_7967_(stray);
         try {
@@ -158,7 +182,8 @@
             assertEquals(breeze.m_21233_(), breeze.m_21223_());
             List<Arrow> arrows = level.m_6443_(Arrow.class, new AABB(breeze.m_20183_()).m_82400_(16), e -> true);
             assertEquals(1, arrows.size());
-            assertTrue(arrows.get(0).m_20184_().f_82481_ < 0);
+            // The offset has no vertical part, so only the arrow's horizontal motion counts.
+            assertTrue(arrows.get(0).m_20184_().m_82526_(new Vec3(dx, 0, dz)) > 0.0);
         } finally {
             breeze.m_146870_();
             stray.m_146870_();
